The work-order tests check the scanned counts only when they go up, never that a refused scan leaves them alone. On the unload scan screen, a duplicate and a code that breaks the number rule are only checked for their message. On the load order and on the change-order scan screen, nothing checks the count after a duplicate. The list's "执行中" header is checked only before anything is performed. A screen could count refused scans, or fail to show a performed order as in progress, and no test would notice. These counters should be pinned down.

The scan test on the unload order 京A54321 scans 10000000032001 once and waits for wo_scanned_amount_tv to read "1". It then scans the same code again and only checks that the screen contains "!该单号已扫过". Then it scans "12345" and only checks for "!单号规则错误!". Suppose the scan screen still raised its counter for a refused code. After the duplicate the counter would read "2", and after the bad code "3", and the test would still pass because it never reads the counter again. That weakness sits in one of the places the file means to cover: what the user sees on the scan screen.

The load order 粤B12345 has the same gap in a different shape. There the piece 1000000001000102010001 is scanned once and the count is checked at "1", but no duplicate is ever tried. The unload and load orders may well take different paths in the app, so a duplicate check on one does not cover the other. The change-order scan screen is similar. The second scan of 1000000003200221010001 is checked for the toast "该单号已扫过！", but activity_change_order_scan_text_view_scanned_count is read only before that second scan.

The list header is the last counter. The first test asserts "工单总数：4" and "执行中：0", and the perform test proves that performing WO0002 sets it to PIN on the server. No test goes back to the list after performing to see whether the header follows. The scan test already leaves the scan screen with common_top_bar_btn_back and lands on WorkOrdersActivity, so that route exists and I can reuse it in a new, separate test.

I considered putting the header check into the existing scan test, since it already goes back to the list. But that test is long, and it goes on to perform a second order. After that the expected "执行中" value would depend on how the load order is counted, which I have no fact for. A separate test that performs only 京A54321 and goes back keeps the expectation exact. The list should show "执行中：1" while "工单总数：4" stays, because no order was claimed. I wait for the "执行中：1" text with waitForText rather than reading the screen once, since the list probably reloads from the server in the background.

For the refused scans I read the counter with text("wo_scanned_amount_tv") right after the screen message check. I don't use waitForView here. waitForView waits until the view shows a given value, so it would hide a counter that briefly read "1" and then moved on. By the time the refusal message is on screen, the scan has been handled, so a one-time read is the right check. On the load order I add a duplicate scan of 1000000001000102010001 and check the same refusal text "!该单号已扫过" and the same count. The refusal text is the one the unload screen shows, which is an assumption that this test will confirm.

One edge case needs care. The added duplicate on the load order comes before the separate-order detail check, which expects "10000000010 | 3 | 1 | 2". A refused duplicate must not show up there as a second scanned piece, so that later assertion now also guards against a duplicate leaking into the detail. The server-side checks later in that test are unaffected. The scan row for 10000000010001 is still expected once, and the second device's row 10000000010002 is inserted after it.

I mend the comments that sit beside the new checks so they say the refused scans are not counted. I also add a short comment to the new test on why the total stays 4. No existing assertion is dropped or loosened, and the helpers used are all ones the file already calls the same way: perform, waitForScreen, waitForText, text and device.scan.

As a concrete example, take the unload order after one good scan. Today a duplicate that bumped the counter to "2" passes unnoticed. Under the new checks, assertEquals("1", text("wo_scanned_amount_tv")) fails and reports "2". Likewise, if the list header still read "执行中：0" after performing 京A54321, the new test would time out waiting for "执行中：1" instead of passing silently.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void performedOrderCountsAsInProgressOnTheList() {
+        openList();
+        perform("京A54321");
+        // Going back from the scan screen returns to the list, which shows the header again.
+        device.click("common_top_bar_btn_back");
+        waitForScreen("WorkOrdersActivity", 5000);
+        // WO0002 is now PIN, so the header counts one order in progress. No order was claimed,
+        // so the total stays 4 and the performed order is still listed.
+        String screen = waitForText("执行中：1", 5000);
+        assertTrue(screen, screen.contains("工单总数：4") && screen.contains("京A54321"));
+    }
+
+    @Test
     public void performRefusesBadCarportThenSyncsAndStartsTheOrder() {
         openList();
         openRow("京A54321");
@@ -109,9 +122,13 @@
         assertEquals("1", waitForView("wo_scanned_amount_tv", "1"));
         device.scan("10000000032001");
         assertTrue(device.screen(), device.screen().contains("!该单号已扫过"));
+        // A refused scan is not counted: the duplicate leaves the scanned count at 1.
+        assertEquals("1", text("wo_scanned_amount_tv"));
         device.scan("12345");
-        // A five-digit code fails the number rule and is refused on screen.
+        // A five-digit code fails the number rule and is refused on screen, and is not counted
+        // either.
         assertTrue(device.screen(), device.screen().contains("!单号规则错误!"));
+        assertEquals("1", text("wo_scanned_amount_tv"));
         // routed to 南山网点 (ST101), whose sort code is A1
         device.scan("1000000001000111010001");
         // The sub-order shown is the scan's first 14 digits: 1000000001000111010001 gives
@@ -133,6 +150,11 @@
         device.scan("1000000001000102010001");
         waitForText("10000000010001", 5000);
         assertEquals("1", waitForView("wo_scanned_amount_tv", "1"));
+        // Scanning the same piece again on the load order is refused as on the unload one and
+        // leaves the count at 1, so the detail below still reads 1 scanned.
+        device.scan("1000000001000102010001");
+        assertTrue(device.screen(), device.screen().contains("!该单号已扫过"));
+        assertEquals("1", text("wo_scanned_amount_tv"));
         // The return order for the waybill reaches the local table asynchronously, so the test
         // polls for it instead of checking once.
         waitUntil(() -> new ReturnOrderDao(device.activity()).findByCode("10000000010") != null, 5000);
@@ -225,6 +247,8 @@
         assertEquals("1", text("activity_change_order_scan_text_view_scanned_count"));
         device.scan("1000000003200221010001");
         assertEquals("该单号已扫过！", device.lastToast());
+        // The refused duplicate leaves the scanned count where the first scan put it.
+        assertEquals("1", text("activity_change_order_scan_text_view_scanned_count"));
         runServices();
         // Once uploaded, the server's change-order scan for that cargo is marked newest.
         assertNotNull(waitForRow("scannedChangeOrders", "cargoId", "10000000032002", "newest", "1", 20000));
